Converting a failed HTTP response into a RetrofitException uses up its error body. Converting the same failure again then loses the server's message and its token-expired or OTP details. Every conversion should report the same error details, and the body should stay readable from the response.

readErrorBody opens response.errorBody() directly in a try-with-resources and hands its charStream() to Gson. That reads the one body the response owns and then closes it. The response outlives the exception, though: an HttpException keeps its response, and asRetrofitException can be called on the same throwable at more than one layer. ApiError converts throwables this way, and so do some screens in their error callbacks. A second pass finds a spent reader, Gson returns null for the empty input without throwing, and the result is a silent null.

Take a 401 whose JSON body marks the token as expired. Today the first conversion yields a filled ErrorResponse and the second yields null, so the second exception probably no longer counts as an expired token, and the presenters that refresh on isTokenExpired would not do so. Reading from a copy gives both conversions an equal ErrorResponse, and response.errorBody().string() afterwards still returns the full JSON.

I build the copy from source().peek(), which reads ahead without consuming the underlying source, and wrap it in a ResponseBody with the same content type and length. That way charStream() goes on choosing the charset as it does now, which a hand-made InputStreamReader would have to imitate. Remembering the parsed result per response would also help repeated conversions, but it would leave the body itself empty for anyone who takes it from getResponse(). Closing the copy leaves the real body open. That is acceptable because Retrofit buffers error bodies in memory before handing out the response, so no connection is held.

A missing body still gives null, and so does one that is not valid JSON, since the catch is untouched. A body that someone consumed before the first conversion cannot be recovered and also still gives null. A test should build one error response, convert it twice, compare the two error details, and then read the raw body in full. The getter for the response deserves a comment stating that its body is still unread.

@@ -66,11 +66,20 @@
         return unexpectedError(throwable);
     }
 
+    /** A copy of the whole body that can be read and closed while the body itself stays unread. */
+    private static ResponseBody copyOf(ResponseBody body) {
+        return ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek());
+    }
+
+    /**
+     * Parses a copy of the error body. One response can be turned into several exceptions, and each of them
+     * needs the body, so the body is neither consumed nor closed here. Retrofit already holds it in memory.
+     */
     private static ErrorResponse readErrorBody(Response<?> response) {
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        try (ResponseBody body = response.errorBody()) {
+        try (ResponseBody body = copyOf(response.errorBody())) {
             return new Gson().fromJson(body.charStream(), ErrorResponse.class);
         } catch (JsonParseException | IllegalStateException e) {
             return null;
@@ -81,6 +90,10 @@
         return url;
     }
 
+    /**
+     * The response of an HTTP error, else null. Creating this exception does not consume its error body,
+     * so the body can still be read from here, once.
+     */
     public Response<?> getResponse() {
         return response;
     }
